A sort header in this widget can never be switched back to its unsorted state by tapping. Once tapped, it only flips between the two sort directions, so the only way back to the neutral icon is rebuilding the view. Some screens need a tap cycle of default, one direction, the other direction, then default again, with the listener told about each state, including the return to default. This should be an opt-in setting on the view. Every existing screen must keep today's two-state alternation and its current icons unless it asks for the new cycle.

Today toggleStatue has two branches. If statue is 2 it becomes 3. Any other value, including 3, becomes 2. The method then picks an icon with a two-way conditional: xiashang for 2, shangxia for anything else. After that it calls the listener with the new state and the index. The doc comment on the method says this outright: clicks never return to 1. State 1, the default with the moren icon, is reachable only by setting statue before bindView.

A sort column often needs to be cleared. A user who sorts one way, then the other, may want the list back in its natural order. With the current rules the listener can only ever receive 2 or 3 from a tap, so no caller can offer that, even if it is ready to handle a 1.

I will add a public boolean field, cycleDefault, with a chainable setCycleDefault setter that matches setWidth and setListener. The field sits beside the other public configuration fields, because callers already assign text, index and the rest either directly or through setters. It defaults to false, so every current caller keeps the exact 2/3 alternation. The setter returns this, like setListener and setWidth, so it can join a chain.

The state change itself is one new branch. If statue is 3 and cycleDefault is set, the state becomes 1. Otherwise the old logic holds: 2 goes to 3, and everything else goes to 2. With the option on, a view bound at 1 runs 1, 2, 3, 1. One bound at 0, or at any value outside 1 to 3, still moves to 2 on its first tap, then joins the cycle. With the option off, the branch never fires, so every transition is the same as now.

The icon choice in toggleStatue cannot stay a two-way conditional. Under it, state 1 would get the shangxia icon, which is wrong. I could add a third arm inline, but bindView already has the full four-way chain: moren for 1, xiashang for 2, shangxia for 3, and hiding the icon for anything else. Copying that chain into a second place invites drift. So I will pull it into one private method, updateIcon(View), and call it from both bindView and toggleStatue. Inside bindView the chain becomes a single call. The resources it sets for each state are the same as before, and the comment about out-of-range states hiding the icon moves with it.

Sharing the helper raises a visibility question. The bindView chain only ever sets GONE. It never sets VISIBLE for states 1 to 3. One caller binds with statue 0, so its icon is hidden from the start. On a tap today, toggleStatue sets statue to 2 and sets the xiashang image, but the icon stays GONE, because nothing restores visibility. The helper keeps that property. It calls setVisibility(GONE) only in the else arm and never turns visibility back on. A tap always leaves statue between 1 and 3, so calling the helper from toggleStatue never reaches the else arm and never changes visibility. That view therefore behaves exactly as before: state goes 0 to 2, the image resource changes, and the icon stays hidden. I will note this in the helper's comment so that nobody later adds a VISIBLE call there without realising it would change that screen.

An alternative is to make the three-state cycle the default and drop the old behaviour. That would change what every existing listener receives. The basketball fragment's listener takes (order, columnIndex), and it has probably only ever seen 2 or 3 from a tap. Sending it a 1 it does not expect could break its sorting. An opt-in flag avoids that risk. Another option is an integer for the cycle length, but the only realistic variants are two states or three, and a boolean says that more plainly.

Two examples. Take a view with statue 3 and index 4, tapped once. Today the state becomes 2, the icon is set to xiashang, and the listener gets (2, 4). With the new lines and cycleDefault left false, the same thing happens: the 3-and-cycleDefault branch is skipped, the else branch sets 2, and updateIcon picks xiashang. With cycleDefault true, the state becomes 1, updateIcon sets moren, and the listener gets (1, 4). Now take a view with statue 1 and the option on, tapped three times. The listener receives 2, then 3, then 1, and the icons go xiashang, shangxia, moren.

Several comments need updating. The doc on toggleStatue has to say that 3 returns to 1 only when the option is set, instead of the blanket claim that clicks never return to 1. The rest of that comment still holds: values other than 2 and 3 go to 2, and the listener's return value is ignored. The class header describes the tap behaviour and should mention that taps alternate between the two sort states unless the default is included in the cycle. The bindView comment about reading fields at call time and attaching another copy on each call is untouched and still true. The same goes for the size block below the icon code.

One edge case concerns repeated bindView calls. Each call inflates another copy into the view, and findViewById returns the first icon found. The helper takes the same view argument and calls findViewById in the same way as the code it replaces, so it finds the same icon as before. I am not fixing the duplicate inflation here, because it is a separate concern. Since cycleDefault is read at tap time, not bind time, setting it after bindView also works, unlike width or text.

A test should pin down a few things. With the flag off, a view bound at 3 gives the listener 2 on a tap, and a view bound at 2 gives 3. With the flag on, starting at 1, three taps produce the listener sequence 2, 3, 1, and the icon ends on moren. A view bound at 0 with the flag on goes to 2 on its first tap and keeps its icon GONE. bindView must still hide the icon for a state outside 1 to 3 and show the right image for each of 1, 2 and 3. The index passed to the listener must be unchanged throughout.

No other file needs to change for this. No caller sets the new option, so all current call sites compile and behave as they do now. A screen that wants the reset cycle calls setCycleDefault(true) and handles the value 1 in its listener.

@@ -3,7 +3,8 @@
  * callback. Callers set text, state, index, size and listener through the public fields or
  * setters, then call bindView, which inflates the layout into this view, draws the icon for the
  * current state and applies the size. A later tap runs toggleStatue, which moves the state, swaps
- * the icon and invokes the listener with the new state and the index.
+ * the icon and invokes the listener with the new state and the index. Taps alternate between the
+ * two sort states unless cycleDefault is set, in which case the default state joins the cycle.
  */
 package com.cydetra.moduledata.widget;
 
@@ -31,22 +32,47 @@
     public int width;
     public int height;
     public int index=0;
+    /**
+     * When true a tap on state 3 goes back to state 1, so taps run 1, 2, 3, 1 and a column can be
+     * returned to its default order. Off by default, which keeps the 2 and 3 alternation.
+     */
+    public boolean cycleDefault=false;
 
     /**
-     * From 1, or any value other than 2, a tap goes to 2, and later taps alternate between 2 and
-     * 3, so clicks never return to 1; the listener gets (state, index) and its return value is
-     * ignored.
+     * From 1, or any value other than 2 and 3, a tap goes to 2, and a tap on 2 goes to 3. A tap on
+     * 3 goes back to 2, or to 1 when cycleDefault is set, so only with that option do clicks
+     * return to 1; the listener gets (state, index) and its return value is ignored.
      */
     private void toggleStatue(View view) {
         if (statue == 2) {
             statue = 3;
+        } else if (statue == 3 && cycleDefault) {
+            statue = 1;
         } else {
             statue=2;
         }
-        ImageView icon = view.findViewById(R.id.icon);
-        icon.setImageResource(statue == 2 ? com.cydetra.moduleres.R.drawable.icon_paixu_xiashang : com.cydetra.moduleres.R.drawable.icon_paixu_shangxia);
+        updateIcon(view);
         if (listener != null) {
             listener.invoke(statue,index);
+        }
+    }
+
+    /**
+     * Draws the icon for the current state, one image each for 1, 2 and 3, and hides the icon for
+     * any other value. Visibility is only ever turned off here, so a view bound with a hidden icon
+     * keeps it hidden after taps.
+     */
+    private void updateIcon(View view) {
+        ImageView icon = view.findViewById(R.id.icon);
+        if (statue == 1) {
+            icon.setImageResource(com.cydetra.moduleres.R.drawable.icon_paixu_moren);
+        } else if (statue == 2) {
+            icon.setImageResource(com.cydetra.moduleres.R.drawable.icon_paixu_xiashang);
+        } else if (statue == 3) {
+            icon.setImageResource(com.cydetra.moduleres.R.drawable.icon_paixu_shangxia);
+        } else {
+            // A state outside 1 to 3 hides the icon instead of picking an image.
+            icon.setVisibility(GONE);
         }
     }
 
@@ -72,20 +98,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.text_order_view, this, true);
         view.setOnClickListener(this::toggleStatue);
 
-        if (statue == 1) {
-            ImageView icon = view.findViewById(R.id.icon);
-            icon.setImageResource(com.cydetra.moduleres.R.drawable.icon_paixu_moren);
-        } else if (statue == 2) {
-            ImageView icon = view.findViewById(R.id.icon);
-            icon.setImageResource(com.cydetra.moduleres.R.drawable.icon_paixu_xiashang);
-        } else if (statue == 3) {
-            ImageView icon = view.findViewById(R.id.icon);
-            icon.setImageResource(com.cydetra.moduleres.R.drawable.icon_paixu_shangxia);
-        } else {
-            // A state outside 1 to 3 hides the icon instead of picking an image.
-            ImageView icon = view.findViewById(R.id.icon);
-            icon.setVisibility(GONE);
-        }
+        updateIcon(view);
 
         TextView content = view.findViewById(R.id.content);
         content.setText(text == null ? "" : text);
@@ -117,6 +130,11 @@
         return this;
     }
 
+    public TextOrderView setCycleDefault(boolean cycleDefault) {
+        this.cycleDefault = cycleDefault;
+        return this;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
